The country code dropdown always lists every country, and a long list is tedious to scroll. It should be possible to narrow it to the rows whose code or flag text contains what the user types, ignoring case. An empty query should show the full list again. Callers map the tapped position back into their own flag and country lists, so a tap on a narrowed list must still identify the right entry in those lists. Without a filter, the adapter must behave exactly as it does now, including its row count and the positions it reports.

Today the adapter binds row i straight to index i of both parallel lists. `getItemCount` returns `countryCodeList.size()`. The click handler hands `getAdapterPosition()` to the listener unchanged. The adapter position and the source index are therefore the same number, and the callers rely on that: both activities build the adapter from their own `flagList` and `countryList` and receive a bare position in the lambda, which they probably use to index those same lists.

That identity is why filtering can't just swap in shorter lists. If I handed the adapter trimmed copies, a tap on the first visible row would report 0. The caller would then read entry 0 of its full list and pick the wrong country. Filtering inside the adapter is only correct if the reported position is translated back to the source index. That keeps the listener contract intact: the position always means "index into the lists you passed me".

So the adapter keeps a mapping from visible row to source index, `visibleIndices`. I make it null when no filter is active, rather than filling it with 0..n-1 at construction. The adapter holds references to the caller's lists, not copies. The current count follows `countryCodeList.size()` live, so a caller that mutates its list and calls `notifyDataSetChanged` gets the new size. A snapshot built in the constructor would quietly break that. With null meaning "no filter", `getItemCount` falls back to the live size and `toSourceIndex` returns the position unchanged. The unfiltered path behaves exactly as before.

The public entry point is `filter(String query)`. Callers have to call it by that name, so it is part of the stated contract. It trims the query and lowercases it with `Locale.ROOT`. A null or blank query clears the mapping. Otherwise it walks the code list and keeps each index whose code or flag contains the needle, comparing both sides in lowercase. It then calls `notifyDataSetChanged`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing what matches; that needs a `java.util.Locale` import. I match on the flag text as well as the code because the flag column may carry a name or abbreviation depending on the data. Adding it costs nothing when it doesn't match.

Edge cases. While building matches, the flag list may be shorter than the code list. I guard that lookup so filtering itself never throws. A matching row past the end of the flag list will still throw in `onBindViewHolder`, just as it does unfiltered today. I keep that behaviour and its comment rather than quietly changing what a length mismatch does. `RecyclerView.NO_POSITION` can still come back from `getAdapterPosition()` for a row being removed, and after `notifyDataSetChanged` stale holders report it until the next layout. I pass it through untranslated, because feeding -1 into `visibleIndices.get` would throw. The filter result is a snapshot, so a caller that edits its lists while a filter is active has to call `filter` again. The doc comment says so.

Take codes ["+1", "+44", "+91"] with any three flags. Today the list shows three rows, and tapping the second reports 1. With no filter that stays the same: `visibleIndices` is null, the count is 3 and the tap reports 1. After `filter("4")` only "+44" contains the needle, so `visibleIndices` is [1]. The count becomes 1, row 0 binds "+44" and its flag, and a tap reports 1, which is the caller's index for "+44", not 0. After `filter("9")` a tap on row 0 reports 2. After `filter("  ")` the mapping is cleared and all three rows come back.

Other comments need updating. The header describes binding by index and reporting the adapter position, so it has to mention the filter and say that the reported position is a source index. The click comment and the `getItemCount` comment both need the filtered case added. The constructor, the listener interface and the view holder stay as they are, so the two existing call sites compile and behave the same until they choose to call `filter`.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That brings background publishing and result objects that a small in-memory list doesn't need. It would also make the caller wire a `Filter` instead of one direct call. A synchronous method is enough for a few hundred strings.

A test should pin down four things. An unfiltered adapter reports raw positions, and its count tracks the code list. A filtered adapter reports source indices for each visible row. A blank or null query restores the full count. `NO_POSITION` reaches the listener unchanged. It should also check case-insensitive matching on a code containing letters, and that filtering with a shorter flag list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown list of countries, pairing flag text and a dialling code from two parallel
  * lists by index. The item count comes from the code list, so the flag list must be at least as
- * long. Tapping the code text reports the row's current adapter position to the listener, which
- * the caller maps back into its own lists.
+ * long. The shown rows can be narrowed with filter(). Tapping the code text reports the row's
+ * index in the source lists to the listener, even while a filter is active, so the caller can
+ * map it straight back into its own lists.
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -19,11 +20,14 @@
 import com.lorvera.gmmanager.databinding.CountryCodeDropdownItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder> {
     private ArrayList<String> countryFlagList;
     private ArrayList<String> countryCodeList;
     private CountryCodeAdapter.CountryCodeAdapterClickListener onClickListener;
+    // Indices into the source lists of the rows currently shown, or null when no filter is set.
+    private ArrayList<Integer> visibleIndices;
 
     public CountryCodeAdapter(ArrayList<String> flagArray, ArrayList<String> countryCodeArray, CountryCodeAdapterClickListener onClickListener) {
         this.countryFlagList=flagArray;
@@ -42,22 +46,59 @@
     public void onBindViewHolder(@NonNull CountryCodeAdapter.MyViewHolder myViewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever inflates country_code_dropdown_item.
         CountryCodeDropdownItemBinding binding = (CountryCodeDropdownItemBinding) myViewHolder.getBinding();
-        String countryCode = countryCodeList.get(i);
-        String flag = countryFlagList.get(i);
+        int sourceIndex = toSourceIndex(i);
+        String countryCode = countryCodeList.get(sourceIndex);
+        String flag = countryFlagList.get(sourceIndex);
 
         binding.tvCountryFlags.setText(flag);
         binding.tvCountryCode.setText(countryCode);
 
-        // The position is read at click time rather than using the bound index. It can be
-        // RecyclerView.NO_POSITION if the row is being removed.
-        binding.tvCountryCode.setOnClickListener(view -> onClickListener.onPositionClick(view, myViewHolder.getAdapterPosition()));
+        // The position is read at click time rather than using the bound index, and is mapped
+        // back to the index in the source lists so callers find their own entries even while a
+        // filter is active. It can be RecyclerView.NO_POSITION if the row is being removed.
+        binding.tvCountryCode.setOnClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            int sourcePosition = position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : toSourceIndex(position);
+            onClickListener.onPositionClick(view, sourcePosition);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The code list sets the count; a shorter flag list makes onBindViewHolder throw on the
-        // missing index.
-        return countryCodeList.size();
+        // Without a filter the code list sets the count; a shorter flag list makes
+        // onBindViewHolder throw on the missing index. With a filter only matching rows count.
+        return visibleIndices == null ? countryCodeList.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the rows whose code or flag text contains the query, ignoring case. A null or
+     * blank query shows every row again. The result is a snapshot, so call this again after the
+     * source lists change. Click positions keep referring to the source lists.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < countryCodeList.size(); index++) {
+                String code = countryCodeList.get(index);
+                String flag = index < countryFlagList.size() ? countryFlagList.get(index) : null;
+                if (matchesQuery(code, needle) || matchesQuery(flag, needle)) {
+                    matches.add(index);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public interface CountryCodeAdapterClickListener {
